Map sprites can report where their top-left corner sits (getX and getY), but not how big they are. Callers that need to hit-test a sprite rebuild its size themselves: the cached itemWidth in one case, the image width in another. itemWidth is only filled in after a sheet region has been painted, and never for whole-image sprites. The sprite should be able to answer its own unscaled width and height, and whether a map point falls on it, in both drawing modes. This matters because the rule for choosing whole images (dynamic sprites, plus a fixed set of levels) currently lives only inside paint.

Today the class decides how to draw in one place only, the condition at the top of paint. That condition checks `!this.dynamic` and then four comparisons of `Board.currentLevel` against 68, 69, 70 and 110. If it holds, paint draws one `SpritePart` region of a shared sheet. Otherwise it draws a whole `ImageFrame`. Everything else that wants to know about the sprite's footprint has to repeat or guess that rule. getX and getY each repeat the frame lookup themselves, the same ternary on `dynamic` choosing `Board.findObjectDef` or `SpriteTable.getFrameData`. Neither of them knows anything about size.

The size that exists is `itemWidth`/`itemHeight`. Those fields are written only in the sheet-region branch, and only on the first paint while `itemWidth` is still 0. A sprite that has never been painted, or one that takes the whole-image branch, keeps 0 there. Outside code that hit-tests a sprite therefore branches on `dynamic` and reads `itemWidth` or the image's width itself. That split does not match paint. On levels 68, 69, 70 and 110 a non-dynamic sprite is drawn as a whole image, yet the `itemWidth` route would still be taken and would find 0.

What I want is for the sprite itself to answer three questions in unscaled map units: how wide, how tall, and whether a given point lies on it. The answers must follow the exact mode selection paint uses. To get that, the mode choice has to become something paint and the new queries share, rather than an inline expression. I pull it into a private `drawsWholeImage()`, which returns true for dynamic sprites or when the current level is in a small constant table. The frame lookup goes into a private `frameData()` used by getX, getY, paint and the new methods. The level table `WHOLE_IMAGE_LEVELS` holds the same four values, 68, 69, 70 and 110, so paint's branch choice does not change for any level.

I considered another route: caching the size into `itemWidth` from both branches of paint and telling callers to read that. It keeps the "only after first paint" weakness, so a sprite placed and tested before its first frame would still report 0. It would also change what `itemWidth` holds for dynamic sprites, and existing hit tests may rely on that value. Computing the size on demand from the same data paint uses avoids both problems and leaves `itemWidth` untouched.

For the sheet-region mode the unscaled width is simply `part.sizeX` (and `sizeY` for height), where the part is `SpriteTable.parts[frameData.tileIndex]`. Paint uses those same values, before multiplying by `pixelScale`, in its culling test. For the whole-image mode, paint compares `image.width + drawX` against the camera, and `drawX` is already `(posX + offsetX) * pixelScale`. So `image.width` is in scaled units, and the unscaled width is `image.width / pixelScale`, with the height handled the same way. Integer division truncates. With an even scale and a sprite image drawn at that scale, nothing is lost. Otherwise the reported size can be up to one map unit short, which is acceptable for hit testing.

`contains(mapX, mapY)` uses getX/getY for the top-left corner and the new frame size. The left and top edges are inclusive and the right and bottom edges exclusive, so adjacent sprites on a grid never both claim a shared edge point. For example, take a sheet sprite with posX 48, offsetX -6 and part sizeX 24. getX stays 42, as it is today, and getFrameWidth gives 24. contains then accepts x from 42 through 65 and rejects 66. Now take a dynamic sprite whose ImageFrame width is 96 with pixelScale 2. Today nothing in the class can report its width, and `itemWidth` reads 0. With the change getFrameWidth returns 48.

Paint itself must behave exactly as before. Both drawing branches stay untouched. Only the two opening statements change: the if/else lookup becomes `this.frameData()`, and the long condition becomes `!this.drawsWholeImage()`. Those are the same calls and the same level comparisons, written once. The culling arithmetic, the source-rectangle scaling by `CanvasAvatar.scale`, the `layer` transform and the `currentFrame != -1` check are all left alone. getX and getY return the same sums as today, `posX + offsetX` and `posY + offsetY`. Callers that use them in screen arithmetic see no difference.

Some edge cases. getFrameWidth and contains do a lookup by `spriteId` each time, just as getX does today. So a sprite whose id has no frame data fails in the same way getX already would; I add no new failure mode and no new guard. `Board.currentLevel` is compared with `==` against int values, which works whether it is declared as a byte, short or int. The level is read at query time, so after a level change the size query follows the new mode, just as the next paint will. The image-mode size ignores `currentFrame`, so a frame at -1, which paint skips drawing, still reports its image size. That is intended, since size is a property of the frame data and not of visibility.

Names matter here because other code reads these members. `itemWidth`, `spriteId`, `layer`, `originX`/`originY`, `dynamic`, `index`, both constructors and getX/getY keep their signatures. The new public methods are additions, so code that constructs sprites from packets or moves them back toward their origin compiles and behaves as before. I avoid a plain `getWidth` name in case the base class already uses it, and use `getFrameWidth`/`getFrameHeight` instead. The file's header comment describes getX and getY, so I extend it to mention the size and containment queries.

A test should pin down three things. First, for a non-dynamic sprite on an ordinary level, getFrameWidth and getFrameHeight equal the part's `sizeX` and `sizeY`, even before paint has ever run, while `itemWidth` remains 0 until paint. Second, the same non-dynamic sprite on level 110 reports the image size divided by `pixelScale`, as a dynamic sprite does. Third, contains accepts the top-left corner and rejects the point exactly one frame width to the right or one frame height down.

Finally, paint should still draw the same regions at the same positions for dynamic and non-dynamic sprites on levels inside and outside the table. The logic is only relocated, so a comparison of the draw calls before and after for a handful of sprites should match exactly.

@@ -4,7 +4,8 @@
  * view, and draws it through Graphics.drawImageRegion with layer used as the transform.
  * Non-dynamic sprites draw one region of a shared sheet, except on levels 68, 69, 70 and 110. On
  * those levels, and for dynamic sprites, a whole ImageFrame is drawn instead. getX and getY return
- * unscaled positions with the frame offset added.
+ * unscaled positions with the frame offset added. getFrameWidth, getFrameHeight and contains give
+ * the unscaled size and hit area of whatever paint draws, following the same choice of mode.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public byte layer;
     // order of the sprite in its packet
     public byte index;
+
+    // Levels whose non-dynamic sprites are drawn as whole ImageFrames rather than sheet regions.
+    private static final int[] WHOLE_IMAGE_LEVELS = {68, 69, 70, 110};
 
     public MapSprite() {
     }
@@ -41,20 +45,14 @@
      * Unscaled x: position plus frame offset, using the same frame lookup as paint.
      */
     public final int getX() {
-        FrameData frameData = this.dynamic ? Board.findObjectDef(this.spriteId) : SpriteTable.getFrameData(this.spriteId);
-        return this.posX + frameData.offsetX;
+        return this.posX + this.frameData().offsetX;
     }
 
     @Override
     public final void paint(Graphics g) {
-        FrameData frameData;
-        if (this.dynamic) {
-            frameData = Board.findObjectDef(this.spriteId);
-        } else {
-            frameData = SpriteTable.getFrameData(this.spriteId);
-        }
+        FrameData frameData = this.frameData();
 
-        if (!this.dynamic && Board.currentLevel != 68 && Board.currentLevel != 69 && Board.currentLevel != 70  && Board.currentLevel != 110) {
+        if (!this.drawsWholeImage()) {
             SpritePart part = SpriteTable.parts[frameData.tileIndex];
             // Caches the part size on the first paint, while itemWidth is still 0.
             if (this.itemWidth == 0) {
@@ -92,7 +90,57 @@
     }
 
     public final int getY() {
-        FrameData frameData = this.dynamic ? Board.findObjectDef(this.spriteId) : SpriteTable.getFrameData(this.spriteId);
-        return this.posY + frameData.offsetY;
+        return this.posY + this.frameData().offsetY;
+    }
+
+    /**
+     * Unscaled width of what paint draws: the sheet part width, or the ImageFrame width divided
+     * by pixelScale when a whole image is drawn.
+     */
+    public final int getFrameWidth() {
+        FrameData frameData = this.frameData();
+        if (this.drawsWholeImage()) {
+            return SpriteTable.getImageFrame(frameData.tileIndex).width / pixelScale;
+        }
+        return SpriteTable.parts[frameData.tileIndex].sizeX;
+    }
+
+    /**
+     * Unscaled height of what paint draws, chosen the same way as getFrameWidth.
+     */
+    public final int getFrameHeight() {
+        FrameData frameData = this.frameData();
+        if (this.drawsWholeImage()) {
+            return SpriteTable.getImageFrame(frameData.tileIndex).height / pixelScale;
+        }
+        return SpriteTable.parts[frameData.tileIndex].sizeY;
+    }
+
+    /**
+     * True when the unscaled map point lies inside the sprite's drawn area, with the left and
+     * top edges inclusive and the right and bottom edges exclusive.
+     */
+    public final boolean contains(int mapX, int mapY) {
+        int left = this.getX();
+        int top = this.getY();
+        return mapX >= left && mapX < left + this.getFrameWidth() && mapY >= top && mapY < top + this.getFrameHeight();
+    }
+
+    // Frame data by spriteId: Board.findObjectDef when dynamic, SpriteTable otherwise.
+    private FrameData frameData() {
+        return this.dynamic ? Board.findObjectDef(this.spriteId) : SpriteTable.getFrameData(this.spriteId);
+    }
+
+    // Whether paint draws a whole ImageFrame instead of one region of a shared sheet.
+    private boolean drawsWholeImage() {
+        if (this.dynamic) {
+            return true;
+        }
+        for (int i = 0; i < WHOLE_IMAGE_LEVELS.length; i++) {
+            if (Board.currentLevel == WHOLE_IMAGE_LEVELS[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
